The seek bar built during start-up never reaches the screen. It is created and marked visible, but nothing places it in the activity's window, so the user cannot see or drag it. It should appear above the inflated layout across the full width. When the user lets go of the thumb, a short toast should show the chosen value, so the control actually does something.

Today `showSeekBar` builds a `SeekBar` with the activity as its context and calls `setVisibility(View.VISIBLE)`, and then the method returns. The local `seekbar` is the only reference to the view, and it is never given a parent. Visibility only matters for a view that sits in a window's hierarchy, so the call has no visible effect and the object is simply dropped. The forwarding chain from `forwardInitial` through `forwardFifteenth` does reach this method, but the user never gets a control from it. The class is named after the seek bar, so attaching it is the feature the file is missing.

There are two ways to get it on screen. One is to declare the bar in the inflated layout and look it up the way the ten tap-to-hide views are looked up. That would mean changing a layout resource outside this file and giving the bar a new id. Instead I use `Activity.addContentView`. It adds a view to the window's content area next to what `setContentView` already inflated, without changing that layout. The ordering works: `onCreate` calls `setContentView` first and only then `forwardInitial`, so the content area already exists when `showSeekBar` runs. I give the bar `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the screen and takes only its natural height. That needs an import of `android.view.ViewGroup`.

To make the bar useful, I attach a `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` and `onStartTrackingTouch` stay empty. `onStopTrackingTouch` shows a `Toast.LENGTH_SHORT` toast with the bar's current progress as plain digits via `String.valueOf(bar.getProgress())`. I report on release rather than on every progress change, because otherwise a single drag would queue a long run of toasts. The listener is an anonymous class, so it passes `SeekBarActivity.this` as the toast's context rather than `this`, which would be the listener. That matches how `showSeekBar` already names the activity when it constructs the bar.

Nothing else in `onCreate` changes. The ten click listeners, the `ContactInfo` literals and the resource-string toast keep their order. The comment saying the chain, SeekBar included, finishes before the `ContactInfo` is created is still true, because adding the view and registering the listener are synchronous. The file's header comment says the chain ends in building a SeekBar and setting it visible. I extend it to say the bar is also added to the window and reports its value on release.

Here is the behaviour for two example interactions. At present, after `onCreate` the window shows only the inflated layout, and touching near the top does nothing related to a seek bar. With the new code, a full-width bar overlays the top of the layout. If the user drags the thumb to the middle of a bar with the default maximum and releases it, a short toast reads probably "50". Releasing at the far left gives "0". A test should check that after creation the activity's content contains a `SeekBar` with `MATCH_PARENT` width, and that invoking its stop-tracking callback posts a toast with the current progress text.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and makes ten of its views hide themselves when tapped. It then walks a
- * fifteen-method forwarding chain down to showSeekBar, which builds a SeekBar and sets it visible.
+ * fifteen-method forwarding chain down to showSeekBar, which builds a SeekBar, sets it visible,
+ * adds it to the window above the inflated layout and toasts its value when the thumb is released.
  * Finally it fills a ContactInfo's string fields with fixed literals and shows a short toast from
  * a string resource. Every step runs inside onCreate in that order, and no state is shared between
  * methods.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -78,5 +80,19 @@
 		// resources.
 		SeekBar seekbar = new SeekBar(SeekBarActivity.this);
 		seekbar.setVisibility(View.VISIBLE); 
+		// Report the chosen value once the user lets go, not on every step of a drag.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {}
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {}
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				Toast.makeText(SeekBarActivity.this, String.valueOf(bar.getProgress()), Toast.LENGTH_SHORT).show();
+			}
+		});
+		// setContentView has already run in onCreate, so the bar joins the existing content
+		// area instead of replacing the inflated layout.
+		addContentView(seekbar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
